The test helper that pumps the main looper repeats the same moves in several places. The "pause in real time, then run what is due" loop is written twice with different counts. The 50 ms fake-clock step is spelled out three times, and the stride in idle's loop must silently match it. I want each move in one place, so that tuning the pumping cannot drift between settle, idle and waitFor. Behaviour must stay exactly as it is.

Three public helpers drive Robolectric's main looper while network replies arrive on real background threads. settle sleeps 40 ms and then idles the looper, five times over. waitFor has the same pattern inside its success branch: three rounds of a 20 ms sleep followed by an idle, so that a reply whose server-side effect already shows has time to land. Both idle and waitFor also advance the fake clock with idleFor(Duration.ofMillis(50)). In idle, the loop stride of 50 is a separate literal that only works because it equals the duration passed to idleFor. If someone changes one and not the other, idle(3100) no longer covers 3100 ms of fake time, and the splash delay in launch may not pass.

I want two private helpers. The first, drain(rounds, pauseMillis), holds the sleep-then-idle loop. settle becomes drain(5, 40), and the branch in waitFor becomes drain(3, 20). The second, step(), advances the clock by one STEP_MILLIS step, and idle's loop strides by that same constant. That ties the two together by construction. I could make settle itself take parameters and call it from waitFor, but settle is public and its doc describes one fixed behaviour that tests call without arguments. Its signature has to stay as it is. The parameterised loop belongs in a private helper. I also considered folding idle and waitFor's polling into one method, but they differ in purpose. One runs for a fixed time; the other stops on a condition and sleeps 25 ms in real time between polls. Merging them would blur both.

Nothing a caller sees should change. idle(3100) today runs t = 0, 50, …, 3050, which is 62 iterations of a 50 ms idleFor. With the new lines it is still 62 calls to step, each idling 50 ms, because STEP_MILLIS is 50. In waitFor, a condition that holds on the first poll gives one 50 ms step, then three 20 ms sleeps, each followed by an idle, then a return, just as now. A condition that never holds still yields 200 steps with 25 ms sleeps between them and then the same AssertionError text. settle still throws InterruptedException, since drain declares it. idle does not call drain, so its signature stays free of checked exceptions.

STEP_MILLIS is a long, so it matches both the loop variable in idle and Duration.ofMillis. It is private, like the helpers, so no other file gains a dependency on it. I declare it next to idle, where it is first used. I do not want to scatter a third edit to the top of the class.

No test needs to change. The existing suites that call settle, idle, waitFor, launch and openFirstSuite exercise every path but waitFor's timeout, and they should pass unchanged. That is the check that the pumping rhythm was kept.

@@ -70,8 +70,13 @@
 
     /** Lets the replies of the calls under way (in real time) reach the app. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(40);
+        drain(5, 40);
+    }
+
+    /** Gives background threads this much real time before each of these runs of the main looper's due tasks. */
+    private static void drain(int rounds, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(pauseMillis);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -109,28 +114,33 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
+    /** How far the fake clock moves per run of the main looper in {@link #idle} and {@link #waitFor}. */
+    private static final long STEP_MILLIS = 50;
+
     /** Lets the main looper run for this long (fake clock), giving background threads real time too. */
     public static void idle(long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step();
         }
     }
 
     /** Runs the main looper until the condition holds (network answers come through it), or fails. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step();
             if (condition.getAsBoolean()) {
                 // A condition on the server's state can hold before its reply reached the app: let it land.
-                for (int j = 0; j < 3; j++) {
-                    Thread.sleep(20);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                drain(3, 20);
                 return;
             }
             Thread.sleep(25);
         }
         throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Moves the fake clock one step on, running the main looper's tasks that fall due in it. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
     }
 
     /** The visible texts under a view, one per line, for assertions and the launcher's print-out. */
